When the login expires, the user is told with a short toast the moment the network layer notices, whether or not any of our screens is on display. If the app is in the background, the message floats over something else or goes unseen, and the user comes back without knowing they must log in again.

Keep the notice until the app is next on display and show it then, once, however many expiries arrived in the meantime. While a screen is on display, each expiry should still show the same text immediately. An unshown notice need not survive the process.

The expiry callback, onTokenOutTime, does exactly one thing today: it calls ToastUtil.showMessage with the login-expired text. It never asks whether the user is looking at the app. A toast is brief and leaves nothing behind, so if it comes up while another app is in front, the user either sees a message with no obvious owner or misses it altogether.

The need is therefore about timing and not about wording. The text already says what the user should do, and it should stay as it is. What is missing is knowledge of whether one of our screens is on display, and a place to remember an expiry that happened while none was.

The application class is a sensible home for both. It already receives the expiry callback, and it already registers two lifecycle callbacks, ActivityManager and SyncServer, so one more observer of the same kind fits the way this code is arranged. I could ask ActivityManager whether a screen is active, since the name suggests it tracks them. But I would have to check what it counts, and a list of created activities is not the same as a list of visible ones. A small observer of my own, counting starts and stops, answers precisely the question I have.

I count between onActivityStarted and onActivityStopped and not between resumed and paused. A started activity can be visible without having focus, for instance behind a permission dialog or beside another app in split screen, and a toast makes sense there. Counting resumed activities would hold the notice back in those cases although the user could read it. It would also dip to zero on every move between screens, because the first one pauses before the next resumes.

With started screens, an ordinary move from one screen to another goes from 1 to 2 and back to 1, because the new screen normally starts before the old one stops. A rotation is different: the old instance stops before its replacement starts, so the count passes through 0. An expiry landing in that gap is held and appears as soon as the recreated screen starts, which is a slight delay and not a loss.

Take the background case with values. The user leaves the app, the last screen stops, and two requests then find the token out of time. At present that gives two calls to showMessage while the app is away and none when the user returns. With the new behaviour startedScreens is 0, so the first expiry sets held to true and the second leaves it true, and nothing is displayed. When the user returns, onActivityStarted raises the count to 1, finds held true, clears it and shows the message once.

Now the foreground case. One screen is started, so startedScreens is 1, and an expiry arrives. At present showMessage is called immediately; afterwards onLoginExpired finds the count above zero, leaves held false and makes the same call with the same string. Two expiries in that state still produce two calls. I do not want to merge those here, since only the ones that pile up unseen are a problem.

Threads need some care. Lifecycle callbacks arrive on the main thread, but the expiry callback probably comes from whatever thread handles the response. Without a lock, the expiry side could read a count of 0, the user could return and find held still false, and only then would held become true; the notice would wait for some later screen. Doing the check and the write in one synchronized block, and the increment and the clearing in another on the same object, closes that gap.

I keep the toast itself outside the lock. There is no reason to hold a lock while calling into ToastUtil, and deciding under the lock is enough to ensure that a held notice is taken exactly once. An immediate notice is shown from the same thread that calls showMessage today, so nothing new is demanded of ToastUtil there. A held one is shown from the main thread, which is the safest place for a toast.

The user may also leave between the decision and the toast, in which case the message appears just after the app goes away. Preventing that would mean holding the lock across the call or moving everything to the main thread. The window is tiny and its outcome is no worse than what happens today, so I accept it.

The observer has to be in place before the first screen starts, otherwise the count could go below zero on a stop it never saw begin. Registering it next to the two existing callbacks settles that, since this is application start-up work and activities come later. It also means that an expiry found during start-up, before any screen exists, is held for the first screen instead of flashing over the launcher.

There is one limit. Each process has its own application object and so its own count. If a secondary process without screens ever receives an expiry, its notice stays held there and is never shown, whereas today it would toast. The network calls that matter to a login are probably made in the main process, but that is worth checking. Likewise, a held notice disappears if the process is killed. I do not store it, because a stale message after a fresh start could be wrong by then, and the next refused request should raise the expiry again anyway.

The surface for the rest of the program stays as it is. The observer is a private nested class held in a private field, and the companion object keeps its place and its contents. SyncServer and CheckUserUtils read the static context through App.Companion.getStaticContext(), and that keeps working as before. The opening comment of the file describes what start-up arranges, so it should gain a sentence on this behaviour.

A test should drive the observer's callbacks in order and count the messages. An expiry with no screen started gives none, and the next start gives one. Two expiries while away followed by one start also give one, and a second start after that adds nothing. With a screen started, each expiry gives a message straight away. I would also pin the overlap of two screens: after two starts and one stop, an expiry must still be shown immediately, while after the second stop it must be held.

@@ -3,12 +3,15 @@
  * application context, sets up the exception catcher and save paths, initializes third-party
  * services, and only after that registers the feature components with Router. Crash reporting
  * reads this process's name from /proc so that reports upload only from the main process or from
- * one whose name cannot be read.
+ * one whose name cannot be read. When the login expires, the user is told at once if a screen is
+ * on display, and otherwise as soon as the next screen starts.
  */
 package com.evtaro.googleplay.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -31,6 +34,9 @@
 import java.io.IOException
 
 class App : Application() {
+    // Follows the screens of this process, so it has to be registered before any of them starts.
+    private val loginExpiredNotice = LoginExpiredNotice()
+
     override fun onCreate() {
         super.onCreate()
         // Set before the other init calls so that code they reach can read App.staticContext
@@ -70,6 +76,7 @@
          */
         registerActivityLifecycleCallbacks(ActivityManager())
         registerActivityLifecycleCallbacks(SyncServer.getInstance())
+        registerActivityLifecycleCallbacks(loginExpiredNotice)
 
         ToastUtil.init(this)
 
@@ -78,7 +85,7 @@
             }
 
             override fun onTokenOutTime() {
-                ToastUtil.showMessage("登录信息已过期，请重新登录")
+                loginExpiredNotice.onLoginExpired()
             }
 
             override fun onInterceptError() {
@@ -104,6 +111,73 @@
         MultiDex.install(base)
     }
 
+
+    /**
+     * Tells the user that the login has expired once there is a screen to tell it on. With a
+     * screen started the message goes out at once; with none started it is held until the next
+     * screen starts, and any number of expiries held together give a single message.
+     *
+     * The expiry may be noticed on another thread than the main one, where the lifecycle
+     * callbacks arrive, so both fields are only touched under this object's lock.
+     */
+    private class LoginExpiredNotice : Application.ActivityLifecycleCallbacks {
+        // Screens between onStart and onStop; above zero means the app is on display.
+        private var startedScreens = 0
+
+        // True when the login expired with no screen started and the user has not been told yet.
+        private var held = false
+
+        fun onLoginExpired() {
+            val showNow = synchronized(this) {
+                val onDisplay = startedScreens > 0
+                if (!onDisplay) {
+                    held = true
+                }
+                onDisplay
+            }
+            if (showNow) {
+                show()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val showNow = synchronized(this) {
+                startedScreens++
+                val wasHeld = held
+                held = false
+                wasHeld
+            }
+            if (showNow) {
+                show()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(this) {
+                startedScreens--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        // Called outside the lock, so that no other code runs while it is held.
+        private fun show() {
+            ToastUtil.showMessage("登录信息已过期，请重新登录")
+        }
+    }
 
     companion object {
         /**
